The SM2 helper can make signatures and flatten them into 64-byte r||s form, but it cannot check one. Nothing turns r||s bytes back into DER, so a raw signature that leaves the lock code cannot be checked with the same helper, and nothing confirms that sign and derToRaw agree. Add verification of SM2 signatures in both DER and raw r||s form, using the same user ID handling as signing, and a public conversion from raw r||s back to DER. A raw signature of the wrong length should be rejected plainly.

Today the class sets up the SM2 domain in its static block and offers four operations: generateKeyPair, padToKeySize, sign and derToRaw. sign builds an SM2Signer, wraps the private key in ParametersWithRandom and, when an id is given, in ParametersWithID on the outside. It returns the DER sequence that SM2Signer produces. derToRaw reads that sequence and pads r and s to keySize bytes each, giving r||s. The lock command code uses exactly that chain, sign followed by derToRaw, and a separate registration path calls generateKeyPair.

The gap is the other half of the signature workflow. There is no verify, and there is no way back from r||s to DER. SM2Signer only verifies DER input, so anyone holding the 64-byte raw form cannot check it without rewriting the unpacking themselves. They would also have to repeat the rule about where the id goes in the parameter chain. That rule lives only inside sign as an inline if. A verifier that wrapped the id differently, or passed an empty id instead of null, would compute a different Z value and reject every genuine signature. So the id handling has to be shared, not copied.

I lift the id wrapping out of sign into a small private helper, withId, that returns the parameters unchanged for a null id and wraps them in ParametersWithID otherwise. sign then calls it around its ParametersWithRandom, and verify calls it around the bare public key. The comment that used to describe this inside sign moves onto the helper. The comment in sign now says that a fresh SecureRandom supplies the per-signature value and that withId adds the user ID. For sign, the parameters that reach SM2Signer.init are the same objects in the same nesting as before, so its output does not change in kind.

verify takes an ECPublicKeyParameters, the id, the source bytes and a DER signature. It initialises a new SM2Signer for verification, feeds the whole source and returns verifySignature. I keep the same argument order as sign, key, id, then data, so the pair reads symmetrically at a call site. I considered having verify take the raw form directly, since that is what the lock side ends up with. DER is what SM2Signer speaks and what sign returns, though, so the DER variant is the natural base. The raw variant is a thin layer over it.

verifyRaw accepts an r||s array. If its length is not exactly 2 * keySize it returns false at once. Otherwise it converts with rawToDer and hands off to verify. Returning false here rather than throwing fits what a verifier should do with untrusted input. A short or overlong signature is simply not a valid signature. For a DER signature that does not even decode, SM2Signer probably reports false as well rather than throwing, but that belongs to the library. I do not promise it in the javadoc.

rawToDer is the public inverse of derToRaw and the part most likely to be called on its own. It requires exactly 2 * keySize bytes. Any other length throws IllegalArgumentException with a message giving the expected and actual lengths. Unlike verifyRaw, a caller asking for a conversion has made a programming error if the length is wrong, and a silent empty result would only move the failure somewhere harder to trace. Each half is read with new BigInteger(1, ...), so a half whose top bit is set is treated as a large positive number and not as a negative one. The two values become ASN1Integer elements of a DERSequence, encoded with ASN1Encoding.DER.

The signum argument is the one detail that matters most. The plain BigInteger(byte[]) constructor would read a half starting with 0x80 as negative. The encoded INTEGER would then carry the wrong value, and verification would fail for roughly three quarters of all signatures, since r and s are close to uniform below the order. ASN1Integer restores the leading 0x00 byte in the encoding where the value needs it. This is exactly the byte that derToRaw strips through padToKeySize when it keeps the low-order tail of a 33-byte toByteArray result.

Here is a concrete round trip with keySize 32. Take a raw signature whose first half is 0x80 followed by 31 zero bytes and whose second half is 31 zero bytes followed by 0x01. Today there is no function that accepts this array at all. Under the new code, rawToDer gives r = 2^255 and s = 1. r encodes as 02 21 00 80 followed by 31 zero bytes, which is 35 bytes. s encodes as 02 01 01, which is 3 bytes. The sequence header is 30 26, since 35 + 3 = 38 = 0x26, for 40 bytes in all. Passing those 40 bytes to derToRaw, r.toByteArray() is 33 bytes starting 00 80. padToKeySize keeps the last 32, which is 80 and then zeros. s.toByteArray() is the single byte 01, which is left-padded to 31 zeros and then 01. The original 64 bytes come back unchanged.

A second case shows the length check. A 63-byte array passed to rawToDer throws with the message "raw SM2 signature must be 64 bytes, got 63". The same array passed to verifyRaw returns false without reaching the conversion.

Encoding a DERSequence declares IOException, although writing into memory cannot really fail. I catch it and rethrow as IllegalStateException with the cause attached, so rawToDer keeps a clean signature. sign already declares the library's CryptoException, but that type means a signing failure. It would be the wrong thing to surface from a pure format conversion.

The new code needs a handful of imports. IOException and Arrays come from the standard library. ASN1Encodable and ASN1Encoding come from the ASN.1 package the file already uses. ECPublicKeyParameters sits next to the ECPrivateKeyParameters import. The header comment at the top of the class described the class as signing plus one-way conversion. It now mentions verification and rawToDer. The comment in sign that said the DER output is the form derToRaw takes now also names verify. The derToRaw javadoc gains a pointer to its inverse.

Nothing callers rely on changes. generateKeyPair, padToKeySize and derToRaw keep their bodies. sign keeps its signature, exceptions and output format. All the public static fields stay as they are, so the lock command code and the registration code compile and behave as today.

A test should pin down four things. First, sign followed by verify with the matching public key and id gives true, both for a null id and for a non-null one. Second, a mismatched id, altered source bytes or another key's public parameters give false. Third, derToRaw then rawToDer then verify gives true over many fresh signatures. Running many matters because it reliably includes halves with the top bit set and halves shorter than 32 bytes. Fourth, rawToDer rejects lengths of 63 and 65 with IllegalArgumentException, while verifyRaw returns false for the same arrays. The fixed example above, built with r = 2^255 and s = 1, makes a good deterministic check that rawToDer produces the 40 bytes described and that derToRaw returns the original array.

@@ -1,19 +1,24 @@
 /*
  * Sets up the SM2 curve domain once, in both Bouncy Castle and java.security.spec forms, and
- * offers key generation, SM2 signing and conversion of DER signatures to fixed-width r||s bytes.
- * The static block runs after the superclass BouncyCastleInit has registered its provider, because
- * Java initializes a superclass first. The DER output of sign feeds derToRaw, which pads each half
- * with padToKeySize.
+ * offers key generation, SM2 signing and verification, and conversion between DER signatures and
+ * fixed-width r||s bytes. The static block runs after the superclass BouncyCastleInit has
+ * registered its provider, because Java initializes a superclass first. The DER output of sign
+ * feeds derToRaw, which pads each half with padToKeySize; rawToDer turns such r||s bytes back into
+ * the DER form that verify takes.
  */
 package app.crypto;
 
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.SecureRandom;
 import java.security.spec.ECFieldFp;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 import java.security.spec.EllipticCurve;
+import java.util.Arrays;
 
+import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1Encoding;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERSequence;
@@ -22,6 +27,7 @@
 import org.bouncycastle.crypto.CryptoException;
 import org.bouncycastle.crypto.params.ECDomainParameters;
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
+import org.bouncycastle.crypto.params.ECPublicKeyParameters;
 import org.bouncycastle.crypto.params.ParametersWithID;
 import org.bouncycastle.crypto.params.ParametersWithRandom;
 import org.bouncycastle.crypto.signers.SM2Signer;
@@ -97,16 +103,40 @@
 
     public static byte[] sign(ECPrivateKeyParameters privateKeyParameters, byte[] id, byte[] source) throws CryptoException {
         SM2Signer sm2Signer = new SM2Signer();
-        // A fresh SecureRandom supplies the per-signature random value. A non-null id is wrapped
-        // outermost; when id is null, SM2Signer uses its default user ID.
-        CipherParameters cipherParameters = new ParametersWithRandom(privateKeyParameters, new SecureRandom());
-        if (id != null) {
-            cipherParameters = new ParametersWithID(cipherParameters, id);
-        }
+        // A fresh SecureRandom supplies the per-signature random value; withId adds the user ID.
+        CipherParameters cipherParameters = withId(
+                new ParametersWithRandom(privateKeyParameters, new SecureRandom()), id);
         sm2Signer.init(true, cipherParameters);
         sm2Signer.update(source, 0, source.length);
-        // SM2Signer returns r and s as a DER sequence, which is the form derToRaw takes.
+        // SM2Signer returns r and s as a DER sequence, which is the form derToRaw and verify take.
         return sm2Signer.generateSignature();
+    }
+
+    /**
+     * Checks a DER signature as produced by sign. The id must be the one used for signing; null
+     * selects SM2Signer's default user ID on both sides. Returns true only when the signature
+     * matches source under the given public key and id.
+     */
+    public static boolean verify(ECPublicKeyParameters publicKeyParameters, byte[] id, byte[] source, byte[] derSignature) {
+        SM2Signer sm2Signer = new SM2Signer();
+        sm2Signer.init(false, withId(publicKeyParameters, id));
+        sm2Signer.update(source, 0, source.length);
+        return sm2Signer.verifySignature(derSignature);
+    }
+
+    /**
+     * Checks a raw r||s signature as produced by derToRaw. Anything other than exactly
+     * 2 * keySize bytes is not a valid signature and gives false.
+     */
+    public static boolean verifyRaw(ECPublicKeyParameters publicKeyParameters, byte[] id, byte[] source, byte[] rawSignature) {
+        if (rawSignature.length != 2 * keySize) return false;
+        return verify(publicKeyParameters, id, source, rawToDer(rawSignature));
+    }
+
+    // A non-null id is wrapped outermost; when id is null, SM2Signer uses its default user ID.
+    private static CipherParameters withId(CipherParameters parameters, byte[] id) {
+        if (id == null) return parameters;
+        return new ParametersWithID(parameters, id);
     }
 
     /**
@@ -114,6 +144,7 @@
      *
      * @param derSignature DER编码的签名
      * @return 原始签名 (固定长度: 2 * keySize)
+     * @see #rawToDer
      */
     public static byte[] derToRaw(byte[] derSignature) {
         ASN1Sequence seq = DERSequence.getInstance(derSignature);
@@ -131,4 +162,28 @@
         System.arraycopy(s, 0, raw, r.length, s.length);
         return raw;
     }
+
+    /**
+     * 将原始(r||s)格式签名转为DER格式, derToRaw 的逆操作
+     *
+     * @param rawSignature 原始签名 (固定长度: 2 * keySize)
+     * @return DER编码的签名
+     * @throws IllegalArgumentException 长度不是 2 * keySize 时
+     */
+    public static byte[] rawToDer(byte[] rawSignature) {
+        if (rawSignature.length != 2 * keySize) {
+            throw new IllegalArgumentException("raw SM2 signature must be " + (2 * keySize)
+                    + " bytes, got " + rawSignature.length);
+        }
+        // Each half is an unsigned big-endian value; signum 1 keeps a set top bit from reading as
+        // negative, and ASN1Integer adds the leading zero byte back where the encoding needs it.
+        BigInteger r = new BigInteger(1, Arrays.copyOfRange(rawSignature, 0, keySize));
+        BigInteger s = new BigInteger(1, Arrays.copyOfRange(rawSignature, keySize, 2 * keySize));
+        ASN1Encodable[] parts = { new ASN1Integer(r), new ASN1Integer(s) };
+        try {
+            return new DERSequence(parts).getEncoded(ASN1Encoding.DER);
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot DER-encode SM2 signature", e);
+        }
+    }
 }
